The end-stream bottom sheet keeps its Google credential, its view binding and the signed-in account as nullable values, although each is always present by the time it matters. The code therefore repeats safe calls, forced unwraps and fallback branches, creates the credential in two places with different settings, and ends a stream through a shared client that can change midway. Make these values plainly non-null where they are used, with one consistent credential setup. Sign-in and stream ending should work as they do now, and existing public members must stay. The sign-in debug line may lose its always-true flag.

The sheet treats several values as optional that are not optional in practice. `credential` is a nullable `var`, the account is passed around as `GoogleSignInAccount?`, the widgets are bound inside `binding?.let`, and the YouTube client is read back with `youtube!!`. Each of these makes a reader ask when the value can be null, and the answer is nearly always that it cannot be at that point. I want the types to give that answer.

The credential is the clearest case. `setUpSignIn` builds it for `YOUTUBE_FORCE_SSL` and gives it an `ExponentialBackOff`. `handleSignInResult` has a second construction for the case where the field is still null, with the same scope but no back-off. The present comment even admits the difference. So the retry policy depends on which path creates the object, and that dependency exists only because the field is allowed to be null.

A lazy `val` removes the question. The credential needs `requireContext()`, so it cannot be built in a plain property initializer, which runs before the fragment is attached. `by lazy` postpones the construction until first use and keeps the scope and the back-off in one place. A `lateinit var` would also be non-null, but it would still need an assignment at the right lifecycle moment, and it would still allow a second assignment later.

The `accountName` field exists for a related reason. Because `setUpSignIn` replaces the credential every time it runs, the email has to be remembered elsewhere and applied again to the fresh object. Once the credential lives as long as the fragment, it remembers its own selected account and the separate copy has no job. `handleSignInResult` can write `account.email` straight into `credential.selectedAccountName`.

Take a view that is created twice in one fragment, with a successful sign-in for the email "streamer" in between. Today the first pass creates a credential with no account, sign-in stores "streamer" in both `accountName` and the credential, and the second pass creates a new credential and copies "streamer" into it. With the lazy property, sign-in sets "streamer" on the single credential, and the second pass finds that same object with the account still selected. In both versions the second pass launches sign-in again, so a newly chosen account still replaces the old one.

The account parameter is nullable without need. The sign-in callback takes `account` from `task.getResult(ApiException::class.java)` and immediately reads `account.email` for a log message before calling `handleSignInResult`. A null account would already fail on that read, so the else branch that logs "Account is null" cannot be reached from this callback. I state the type as `GoogleSignInAccount` where the value comes out of the Java API, and `handleSignInResult` can then require it.

Stating the type there does not turn a working case into a failing one. If the task ever produced null, the failure would move from the `account.email` read to the assignment directly above it, inside the same try block. `ApiException` is still thrown by the same `getResult` call, so the handling of a failed sign-in is unaffected.

The optional fields of the account are a different matter, because they really can be missing. For an account with a null `displayName` and a null `photoUrl`, the logs say "Unknown" and an empty profile image today, and they must keep saying so. The email can be null as well, and in that case the credential receives null, exactly as it does now through `accountName`. The one log that changes is the first line of the function. It prints whether the account is non-null, which would be a constant true with the stricter parameter, so I keep only the function name.

For the client, `youtube` is a public mutable property that `endOwnChannelStream` assigns and then reads back with `!!`. Because it is shared, something else can assign it between those two steps. Suppose one call stores client A, another stores client B, and the first then reaches `endEvent`: it sends its request through B, and with B's credential. If the property were set to null in between, the `!!` would throw. A local `client` means the call uses the client it built, A in this example.

I still assign the shared property. It is public and other code may read it, so dropping the assignment or narrowing its type would be a compatibility risk that this cleanup does not need. The assignment keeps its place, after the client is built and before the request, so a reader of the property finds the latest client just as it does today.

The binding does need a nullable field, because it is cleared when the view is destroyed, and the property is public. What it does not need is nullability spread over the code that uses it. `onCreateView` can hold the inflated binding in a local value, store it in the field and return the root without `binding!!`. `bindWidgetEventHandler` can take a non-null binding as a parameter, which removes the `let` around its whole body and one level of nesting.

That leaves one null check, in `onViewCreated`, where the field is read and handed over. I considered calling the binding function directly from `onCreateView`, which would avoid the check, but then the buttons would be bound before `setUpSignIn` runs, and the present comment describes the opposite order. I also considered a private accessor that unwraps the field with `!!`, but that only hides the assertion. A single `let` at the handover keeps both the order and today's harmless outcome if the field is null. The click listeners also declare an unused `v: View?`, which can go while that body is being rewritten.

The main risk in the lazy approach is the moment of first access. In the usual flow that is the sign-in result or a press on the action button, both on the main thread while the fragment is attached. If the consent screen returns to a recreated fragment, the first access may instead happen in `endOwnChannelStream` on the IO dispatcher. The default `lazy` is synchronized, so that is safe for initialization, and the fragment should still be attached then because the coroutine is tied to its lifecycle. Keeping the credential across view recreation should also not affect retries, since one instance already serves every press on the button while a view exists.

Tests should pin down the behaviour that must survive. After a successful sign-in, the credential should hold the account's email, including after the view is destroyed and created again in the same fragment. A sign-in result with no display name or photo should still complete. An end request should reach `endEvent` with the client built in that call, even if the shared property is reassigned before the request goes out. A simple view test should confirm that the title, the subtitle and the action label are set and that cancel dismisses the sheet. The sign-in and YouTube calls will probably need fakes for this.

@@ -58,11 +58,19 @@
     val jsonFactory = GsonFactory()
 
     /**
-     * Holds the signed-in email; setUpSignIn reapplies it to a fresh credential when it is already
-     * set.
-     */
-    private var accountName: String? = null
-    private var credential: GoogleAccountCredential? = null
+     * Created on first use, because it needs a context and so cannot be built before the fragment
+     * is attached. It lives as long as the fragment, so a chosen account stays selected when the
+     * view is recreated.
+     */
+    private val credential: GoogleAccountCredential by lazy {
+        GoogleAccountCredential.usingOAuth2(
+            requireContext(),
+            listOf(YouTubeScopes.YOUTUBE_FORCE_SSL)
+        ).apply {
+            // Gives the credential a back-off policy for retrying token requests.
+            backOff = ExponentialBackOff()
+        }
+    }
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts,
      * which the Activity Result API requires. Only RESULT_OK with non-null data is parsed;
@@ -76,7 +84,9 @@
             try {
                 // getResult throws ApiException when sign-in failed, so that failure reaches the
                 // catch below and the sheet is dismissed.
-                val account = task.getResult(ApiException::class.java)
+                // The type is stated as non-null here, so nothing after this line has to check the
+                // account again.
+                val account: GoogleSignInAccount = task.getResult(ApiException::class.java)
                 Logger.d("Auth result success: ${account.email}")
                 handleSignInResult(account)
             } catch (e: ApiException) {
@@ -128,28 +138,24 @@
         var youtube: YouTube? = null
     }
 
-    private fun bindWidgetEventHandler() {
-
-        binding?.let { b ->
-            b.tvTitle.text = title
-            // Replaces whatever label the inflated layout gives the button.
-            b.btnAction.text = getString(R.string.end_streaming)
-
-
-            b.btnAction.setOnClickListener { v: View? ->
-                Logger.d("credential ${credential?.selectedAccountName}")
-                // lifecycleScope cancels this coroutine with the fragment's lifecycle, and that
-                // cancellation is rethrown inside endOwnChannelStream.
-                lifecycleScope.launch {
-                    endOwnChannelStream(streamId)
-                }
-            }
-
-            b.btnCancel.setOnClickListener { v: View? -> dismiss() }
-
-            b.tvSubTitle.visible()
-            b.tvSubTitle.text = subTitle
-        }
+    private fun bindWidgetEventHandler(b: BottomGetCaptureCameraAccessSheetDialogBinding) {
+        b.tvTitle.text = title
+        // Replaces whatever label the inflated layout gives the button.
+        b.btnAction.text = getString(R.string.end_streaming)
+
+        b.btnAction.setOnClickListener {
+            Logger.d("credential ${credential.selectedAccountName}")
+            // lifecycleScope cancels this coroutine with the fragment's lifecycle, and that
+            // cancellation is rethrown inside endOwnChannelStream.
+            lifecycleScope.launch {
+                endOwnChannelStream(streamId)
+            }
+        }
+
+        b.btnCancel.setOnClickListener { dismiss() }
+
+        b.tvSubTitle.visible()
+        b.tvSubTitle.text = subTitle
     }
 
 
@@ -157,10 +163,13 @@
         withContext(Dispatchers.IO) {
             // Built anew on each call, so it uses whatever account the credential holds at that
             // moment, including one chosen after sign-in finished.
-            youtube = YouTube.Builder(transport, jsonFactory, credential)
+            val client = YouTube.Builder(transport, jsonFactory, credential)
                 .setApplicationName("norviRex").build()
+            // The shared property can be reassigned at any time, so the request below goes through
+            // the local client instead of reading the property back.
+            youtube = client
             try {
-                YouTubeApi.endEvent(youtube!!, broadcastId)
+                YouTubeApi.endEvent(client, broadcastId)
                 withContext(Dispatchers.Main) {
                     showBottomSuccessBar(requireActivity(), "Match stream has been successfully ended!!")
                 }
@@ -198,42 +207,23 @@
         }
     }
 
-    private fun handleSignInResult(account: GoogleSignInAccount?) {
-        Logger.d("handleSignInResult: ${account != null}")
-        if (account != null) {
-            // These fallbacks only feed the log lines below.
-            val name = account.displayName ?: "Unknown"
-            val profileImageUrl = account.photoUrl?.toString() ?: ""
-            val email = account.email
-            Logger.e("Display Name: $name")
-            Logger.e("Email: $email")
-            Logger.e("Profile Image: $profileImageUrl")
-
-            accountName = email
-            Logger.e("ConnectLiveStream")
-            // setUpSignIn normally creates the credential already; this branch only covers a null
-            // one, with the same scope but without the back-off.
-            if (credential == null){
-                credential = GoogleAccountCredential.usingOAuth2(requireContext(), listOf(YouTubeScopes.YOUTUBE_FORCE_SSL))
-            }
-            // The YouTube client is later built from this credential, so setting the account here
-            // lets the end request run as the signed-in user.
-            credential?.selectedAccountName = accountName
-        } else {
-            Logger.e("Google Sign-In failed: Account is null")
-        }
+    private fun handleSignInResult(account: GoogleSignInAccount) {
+        Logger.d("handleSignInResult")
+        // These fallbacks only feed the log lines below.
+        val name = account.displayName ?: "Unknown"
+        val profileImageUrl = account.photoUrl?.toString() ?: ""
+        val email = account.email
+        Logger.e("Display Name: $name")
+        Logger.e("Email: $email")
+        Logger.e("Profile Image: $profileImageUrl")
+
+        Logger.e("ConnectLiveStream")
+        // The YouTube client is later built from this credential, so setting the account here
+        // lets the end request run as the signed-in user.
+        credential.selectedAccountName = email
     }
 
     private fun setUpSignIn() {
-        // Initialize the credential before launching the sign-in flow
-        credential = GoogleAccountCredential.usingOAuth2(requireContext(), listOf(YouTubeScopes.YOUTUBE_FORCE_SSL))
-        // Gives the credential a back-off policy for retrying token requests.
-        credential?.backOff = ExponentialBackOff()
-        // This is null on a first run, and the account is then set only once sign-in returns.
-        accountName?.let {
-            credential?.selectedAccountName = it
-        }
-
         // Asks for the same YouTube scope as the credential, so the user is offered that consent
         // during sign-in.
         val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -269,10 +259,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding is cleared in onDestroyView, and bindWidgetEventHandler reads it through a
-        // safe call.
-        binding = BottomGetCaptureCameraAccessSheetDialogBinding.inflate(inflater, container, false)
-        return binding!!.root
+        // The field is nullable because onDestroyView clears it, so the root is taken from the
+        // local value instead.
+        val inflated = BottomGetCaptureCameraAccessSheetDialogBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -285,6 +276,8 @@
         // Runs on every view creation, so a recreated view starts the sign-in flow again before
         // its buttons are bound.
         setUpSignIn()
-        bindWidgetEventHandler()
+        // onCreateView has just set the field; the handler itself only deals with a non-null
+        // binding.
+        binding?.let { bindWidgetEventHandler(it) }
     }
 }
